When the connection to the server fails during the once-a-second update cycle, the client silently loses data. Output values already taken from the queue for the failing request are dropped instead of being resent, although an empty answer does keep them. Variables whose values could not be fetched keep showing their last values with no transfer error, even though a malformed answer marks them. A failed request should be handled like those cases. Unsent writes should stay queued, in order, for the next cycle, and variables that got no value should be flagged as transfer errors.

The update thread calls setVarData and retrieveVarData, and run catches the IOException from each with an empty block. Both methods build their requests the same way. Each time an argument string passes 380 characters, a BellaTraConnector is created and postRequest is called. Any IOException from that call leaves the method at once.

In setVarData the damage is clear. Every OutputVar is removed from m_OutputVarList with remove(0) before it goes into the local sending list. Nothing is written to the server until the batch is posted. The method already handles an empty answer by putting the batch back at the head of the queue with addAll(0, sending). It does nothing when postRequest throws, so that batch is simply gone. Suppose three values are queued, say "Pump=1.0,2&" plus two more, well under 380 characters. They are taken off the queue and the final post is attempted. If the connection is refused, the exception reaches run and those three writes never happen. That happens in exactly the case where resending matters most.

retrieveVarData has the same gap the other way round. A DataFormatException from parseVarData marks the variables of the failed batch with setTranserror, so the display can show that the value is not current. An IOException from postRequest marks nothing. It also aborts the rest of the loop, so no later batch is fetched either. Take 100 variables with five-character names. The first batch goes out after 55 names. If that request fails, all 100 variables keep their last values and their transfer state, and nothing shows that the data is stale. If the second request fails, variables 55 to 99 are left in the same state.

My approach is to give each direction one small private method that sends a single batch and owns its failure handling. Both the loop and the tail of each method call it, and today those two places repeat the same connector-and-post lines. For output, sendOutput takes the argument string and the batch list. It catches an IOException from the post, puts the batch back at the head of the queue and rethrows. If the answer is empty, it puts the batch back and returns false. Otherwise it returns true. In the loop, false still ends the method, as today. A rethrown exception still reaches run, which ignores it as before, and the queue now still holds everything not yet answered.

I rethrow rather than swallow the exception. That keeps the throws IOException contract of setVarData and the flow in run unchanged. It also stops the loop from trying more batches against a server that just refused a connection. Values queued after the failing batch were never removed, and the failing batch goes back in front of them. So the original order holds: older writes still reach the server before newer ones to the same variable. Batches already answered earlier in the same call are not resent, because sending is cleared after each success.

For input, requestVarData gets the argument string and the range of the batch. It also gets the row count captured at the start of the cycle. On an IOException it marks every variable from first up to rows minus one as a transfer error and rethrows. Those are exactly the variables this cycle will not update: the failing batch and all batches after it. On a DataFormatException it marks only first through last, which is what both call sites do today. The loop call passes i as last. The tail passes rows minus one, which matches the present j < rows bound. I pass rows instead of reading m_VarList.size() again, so a variable added while the cycle runs is not marked for a request it was never part of.

I considered marking only the failing batch on an IOException and then carrying on with the next one. But the later batches would not be fetched anyway, since the exception ends the method. They would still sit unmarked, and trying each remaining batch against a dead connection would just stack up timeouts within a single one-second cycle. With the new code, in the 100-variable example a failure on the first request flags all 100. A failure on the second flags 55 to 99, and 0 to 54 keep the values just parsed.

A few things stay as they are. setLastRequestTime is still stamped before a batch is posted, so the comment saying it is set even if the request fails remains true. The empty-answer check keeps calling length() on the answer as before, and I add no extra handling of a null answer. Successful answers go through parseVarData exactly as now. On the next good fetch, parseVarData clears the flag with resetTranserror for each value it receives. The local answer in retrieveVarData is no longer used, so it goes away.

The doc comments need updating too. The one on retrieveVarData now says that a failed request marks its batch and every later one and ends the cycle. The one on setVarData says a batch is put back when the request fails as well as when the answer is empty. The new helpers get short comments that state the same rules.

A test should use a connector stub that throws on the first set_var post. It should check that the queue afterwards holds the same OutputVar requests in their original order, in front of anything queued later. A second post that succeeds should drain the queue. For get_var, a stub that throws on the second batch should leave the variables of the first batch updated and not in error, and every variable from the second batch on marked with a transfer error. A malformed answer should still mark only its own batch.

@@ -365,13 +365,13 @@
 	 * Requests values in batches: names are appended as "name=&" and a batch is sent once its text
 	 * passes 380 characters. For example, five-character names take 7 characters each, so the
 	 * batch goes out after 55 names (385 characters). If an answer lacks the data markers, only
-	 * the variables of that batch are marked as transfer errors.
+	 * the variables of that batch are marked as transfer errors. If a request fails, the variables
+	 * of that batch and of every later batch are marked and the cycle stops.
 	 */
 	private void retrieveVarData() throws IOException {
 		/* Construct arguments */
 		String arg = "";
 		int rows = m_VarList.size();
-		String answer;
 		int first = 0;
 		for (int i = 0; i < rows; i++) {
 			arg += m_VarList.get(i).getVarname() + "=&";
@@ -381,16 +381,8 @@
 
 			/* Send a request once the arguments exceed 380 characters */
 			if (arg.length() > 380) {
-				/* Send data to server */
-				BellaTraConnector req = new BellaTraConnector(BellaTraGlobalStatics.getServer());
-				answer = req.postRequest("get_var.aspx?" + arg, null);
-				
-				/* Parse the answer */
-				try {
-					parseVarData(answer);
-				} catch (DataFormatException e) {
-					for (int j = first; j <= i; j++) m_VarList.get(j).setTranserror();
-				}
+				/* Send data to server and parse the answer */
+				requestVarData(arg, first, i, rows);
 				arg = "";
 				// first tracks where the next batch starts, so a parse error marks only that
 				// batch.
@@ -398,24 +390,41 @@
 			}
 		}
 		if (arg.length() > 0) {
+			/* Send data to server and parse the answer */
+			requestVarData(arg, first, rows - 1, rows);
+		}
+	}
+
+	/**
+	 * Sends one get_var.aspx batch covering the variables first to last. A malformed answer marks
+	 * only this batch as transfer errors; a failed request marks this batch and all later ones up
+	 * to rows, since none of them is fetched in this cycle, and the exception is passed on.
+	 */
+	private void requestVarData(String arg, int first, int last, int rows) throws IOException {
+		String answer;
+		try {
 			/* Send data to server */
 			BellaTraConnector req = new BellaTraConnector(BellaTraGlobalStatics.getServer());
 			answer = req.postRequest("get_var.aspx?" + arg, null);
-			
-			/* Parse the answer */
-			try {
-				parseVarData(answer);
-			} catch (DataFormatException e) {
-				for (int j = first; j < rows; j++) m_VarList.get(j).setTranserror();
-			}
-		}
-	}
-
-	/**
-	 * Drains the output queue in batches the same way as retrieveVarData. When the server gives an
-	 * empty answer, the batch just sent is put back at the head of the queue in its original order
-	 * and the method stops. Those values are then sent again next cycle, ahead of newer ones;
-	 * batches already answered are not resent.
+		} catch (IOException e) {
+			/* No connection: the remaining variables get no values in this cycle */
+			for (int j = first; j < rows; j++) m_VarList.get(j).setTranserror();
+			throw e;
+		}
+
+		/* Parse the answer */
+		try {
+			parseVarData(answer);
+		} catch (DataFormatException e) {
+			for (int j = first; j <= last; j++) m_VarList.get(j).setTranserror();
+		}
+	}
+
+	/**
+	 * Drains the output queue in batches the same way as retrieveVarData. When the request fails
+	 * or the server gives an empty answer, the batch just sent is put back at the head of the queue
+	 * in its original order and the method stops. Those values are then sent again next cycle,
+	 * ahead of newer ones; batches already answered are not resent.
 	 */
 	private void setVarData() throws IOException {
 		/* Construct arguments */
@@ -431,10 +440,8 @@
 				sending.add(ov);
 				/* Send data to server once the arguments exceed 380 characters */
 				if (arg.length() > 380) {
-					BellaTraConnector req = new BellaTraConnector(BellaTraGlobalStatics.getServer());
-					if (req.postRequest("set_var.aspx?" + arg, null).length() == 0) {
-						/* No answer: keep the values for the next cycle */
-						m_OutputVarList.addAll(0, sending);
+					if (!sendOutput(arg, sending)) {
+						/* No answer: the values wait for the next cycle */
 						return;
 					}
 					sending.clear();
@@ -445,11 +452,32 @@
 
 		if (arg.length() > 0) {
 			/* Send data to server */
+			sendOutput(arg, sending);
+		}
+	}
+
+	/**
+	 * Sends one set_var.aspx batch. When the request fails or the server gives an empty answer,
+	 * the batch is put back at the head of the output queue in its original order, so it is sent
+	 * again next cycle ahead of newer values. A failed request passes its exception on.
+	 * @return true if the server answered
+	 */
+	private boolean sendOutput(String arg, ArrayList<OutputVar> sending) throws IOException {
+		String answer;
+		try {
 			BellaTraConnector req = new BellaTraConnector(BellaTraGlobalStatics.getServer());
-			if (req.postRequest("set_var.aspx?" + arg, null).length() == 0) {
-				m_OutputVarList.addAll(0, sending);
-			}
-		}
+			answer = req.postRequest("set_var.aspx?" + arg, null);
+		} catch (IOException e) {
+			/* No connection: keep the values for the next cycle */
+			m_OutputVarList.addAll(0, sending);
+			throw e;
+		}
+		if (answer.length() == 0) {
+			/* No answer: keep the values for the next cycle */
+			m_OutputVarList.addAll(0, sending);
+			return false;
+		}
+		return true;
 	}
 
 	/**
